When a name in PARAMETER_LIST has no custom parameter, or has one of an unsupported type, JavaInvokerOperator reports it but still goes on to the call. Later arguments slide into the wrong positions and nulls fill the end. When a value does not parse, building stops at once, the message does not name the parameter, and later bad ones stay unknown. We want the Java method called only with a complete argument list. Every bad parameter should be reported by name in one run, and getParams should then fail with an exception naming them all. Valid lists must behave as today.

The loop in getParams walks the names from PARAMETER_LIST and fills an array sized to the number of names. The index moves only when a value is converted. A name without a custom parameter gets a ParamNotFoundRPE2261 message and a continue. A type outside the known codes gets ParamNotSupportedRPE2262 and falls through. Neither branch touches the index, so the next good value takes the slot that belonged to the skipped name, and the comment above the array says as much.

That is the root of the first problem: position in the array stops meaning position in the list. Take the names a, b, c, where a has type 2007 and text x, b does not exist, and c has type 2005 and text 5. The present loop returns the string x, the Integer 5 and then null. The value of c stands where b belongs, and nothing in the returned array shows which name was skipped.

What the target method does with such a list depends on its signature. Probably no matching method is found and the user sees a second, confusing error. The worse case is a method whose parameter types happen to fit the shifted values, because then it runs on wrong data and the run can end with code 1. A reported message followed by a successful result is a poor signal for something that starts real work.

The second problem is how conversion failures surface. The Integer, Float and Date constructors throw on text they cannot parse, and nothing in the loop catches that. The exception leaves getParams and ends up in the catch of invoke, which reports it with 7003. A NumberFormatException quotes the text but knows nothing about parameter names, so a user with ten parameters has to search for the culprit.

It also stops at the first failure. With a and b both of type 2005 and texts 12x and 7y, the present code throws on a and never looks at b. The user corrects a, runs again and only then learns about b. Missing and unsupported names are reported as the loop passes them, so the three kinds of fault are treated in two different ways for no good reason.

I want one rule for all three: each name either yields an argument in its own slot or is reported and remembered as rejected. The index therefore advances with the iterator in the for header, whatever happens to the name. After the loop, a non-empty set of rejected names ends getParams with an exception. A caller then gets either a complete array or no array, never something in between.

For the exception I choose IllegalArgumentException. Bad integer text already leaves getParams as a NumberFormatException, which is a subclass of it, and unparsable date text raises IllegalArgumentException directly. It is unchecked, so the throws clause stays as it is and overriding or calling code still compiles. Wrapping it in InfrastructureException would suggest a fault in the platform, when the cause is the parameters the user supplied.

One alternative is to keep the slot and leave null in it, so that the a, b, c case gives x, null, 5. That repairs the positions but still calls the method with a value nobody supplied. Another is to shrink the array to the converted values, which removes the nulls but could select a different overload. Both guess at what the user meant, and since a missing parameter is already reported under 7003, refusing the call fits that report better.

The conversion itself moves out of the loop into a small method that switches on the type code. The constructors and the codes stay the same, including the four codes that all go through the Date(String) constructor. An unsupported code yields null. That is a safe marker because every supported branch creates an object, so null cannot be confused with a real value. A second method does the lookup and the reporting around it, which keeps the loop short.

The existing message keys cover missing and unsupported parameters, and I keep both with the same arguments. For unparsable text I have no key to use, and inventing one would need a matching entry in the message resources. So I report a throwable, as invoke already does, whose text carries the name, the type code and the underlying exception, with that exception also set as its cause. For the second example the first report reads "Parameter a of type 2005: " followed by the NumberFormatException, the next one does the same for b, and the closing exception lists [a, b].

Catching RuntimeException around the conversion is deliberately broader than NumberFormatException. A null input value makes the String constructor and the Float constructor throw NullPointerException, and that too should be tied to a name. For the boolean type, null still gives false, since the Boolean constructor accepts it. Errors are not caught there; they go on to the Throwable handler in invoke as they do now.

The flow in invoke needs no new statements. Its result values start at 3, its catch reports whatever getParams throws, and reportExecutionResult follows that catch, so a rejected list ends with 3 and 3. A run with one missing parameter now shows two messages, the specific one and the summary. I accept that, because the summary explains why the method was not called. The comments on the result codes and on the catch need new wording, and the class comment should mention the refusal.

There is a visible change for anyone who depends on the old leniency. A job that lists a name without defining it, and whose method tolerates a trailing null, now fails. That is the point of the change, but it deserves a release remark. EJBOperator extends this class and supplies its own getJavaInvoker; since arguments are built before the invoker is obtained, a rejected list now means that method is not reached. Whether other code calls getParams directly still has to be checked, because it would meet the exception too.

Tests should pin the good path first: one parameter of each supported type, in order, giving the same objects as today, and a blank list giving an empty array. Then the a, b, c case should produce one ParamNotFoundRPE2261 message, an exception listing [b] and no method call. A list mixing a missing name, an unsupported type and two unparsable integers should yield four individual reports and a single exception naming all four in list order. Finally, a run through execute with a bad list should report result 3.

@@ -2,11 +2,13 @@
  * Calls a named Java method through a JavaInvoker supplied by a subclass and reports whether the
  * call returned normally. execute runs the work on a separate thread and waits for it, so abort
  * can interrupt that thread. The thread builds typed arguments from custom parameters, obtains the
- * invoker, calls METHOD_NAME and stores any return value in the RESULT parameter.
+ * invoker, calls METHOD_NAME and stores any return value in the RESULT parameter. If any listed
+ * parameter gives no argument, the method is not called and every such parameter is reported.
  */
 package oracle.wh.runtime.platform.operator.java;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -58,12 +60,14 @@
     }
   }
 
+  // Gives one argument per name in PARAMETER_LIST, in list order. All names are checked before the
+  // outcome is decided; if any of them gives no argument, each such name is reported and an
+  // IllegalArgumentException that lists them is thrown.
   public synchronized Object[] getParams(ExecutionContext context)
     throws InfrastructureException, IOException
   {
     String parameterList = context.getSystemParameterValue("PARAMETER_LIST");
     int i = 0;
-    ExecutionParameter param = null;
 
     if ((parameterList == null) || (parameterList.trim().length() == 0))
     {
@@ -71,48 +75,81 @@
     }
 
     List params = NativeShellOperator.getDecodeParameterList(parameterList);
-    String paramName = null;
-    // Sized to the name count, but the index advances only for converted values, so skipped names
-    // leave null slots at the end: for names a, b, c with b missing the result is {a, c, null}.
+    // Every name keeps its own slot, whether or not the names before it gave an argument.
     Object[] objs = new Object[params.size()];
-
-    for (Iterator it = params.iterator(); it.hasNext(); )
-    {
-      paramName = (String)it.next();
-
-      param = context.getCustomParameter(paramName);
-
-      if (param == null)
-      {
-        context.reportMessage(7003, "ParamNotFoundRPE2261", new Object[] { paramName });
-        continue;
-      }if (param.getType() == 2007)
-      {
-        objs[(i++)] = new String(param.getInputValue());
-      }
-      else if (param.getType() == 2005)
-      {
-        // Text that does not parse as the declared type throws here, ending getParams and failing
-        // the call.
-        objs[(i++)] = new Integer(param.getInputValue());
-      }
-      else if (param.getType() == 2001)
-      {
-        objs[(i++)] = new Boolean(param.getInputValue());
-      }
-      else if (param.getType() == 2004)
-      {
-        objs[(i++)] = new Float(param.getInputValue());
-      }
-      else if ((param.getType() == 2010) || (param.getType() == 2020) || (param.getType() == 2011) || (param.getType() == 2003))
-      {
+    List rejected = new ArrayList();
+
+    for (Iterator it = params.iterator(); it.hasNext(); i++)
+    {
+      String paramName = (String)it.next();
+
+      objs[i] = buildArgument(context, paramName);
+      if (objs[i] == null)
+      {
+        rejected.add(paramName);
+      }
+    }
+    if (!rejected.isEmpty())
+    {
+      throw new IllegalArgumentException("No usable value for parameters " + rejected);
+    }
+    return objs;
+  }
+
+  // Returns null, after reporting the reason, when the named parameter gives no argument.
+  private Object buildArgument(ExecutionContext context, String paramName)
+    throws InfrastructureException, IOException
+  {
+    ExecutionParameter param = context.getCustomParameter(paramName);
+    Object argument = null;
+
+    if (param == null)
+    {
+      context.reportMessage(7003, "ParamNotFoundRPE2261", new Object[] { paramName });
+      return null;
+    }
+    try
+    {
+      argument = convertValue(param);
+    }
+    catch (RuntimeException e)
+    {
+      // The exception itself does not say which parameter it belongs to.
+      Throwable failure = new IllegalArgumentException("Parameter " + paramName + " of type " + param.getType() + ": " + e);
+      failure.initCause(e);
+      context.reportMessage(7003, failure);
+      return null;
+    }
+    if (argument == null)
+    {
+      context.reportMessage(7003, "ParamNotSupportedRPE2262", new Object[] { paramName, new Integer(param.getType()) });
+    }
+    return argument;
+  }
+
+  // Text that does not parse as the declared type throws; only an unsupported type gives null.
+  private Object convertValue(ExecutionParameter param)
+    throws InfrastructureException, IOException
+  {
+    switch (param.getType())
+    {
+      case 2007:
+        return new String(param.getInputValue());
+      case 2005:
+        return new Integer(param.getInputValue());
+      case 2001:
+        return new Boolean(param.getInputValue());
+      case 2004:
+        return new Float(param.getInputValue());
+      case 2010:
+      case 2020:
+      case 2011:
+      case 2003:
         // All four codes are built with the Date(String) constructor, which parses the text.
-        objs[(i++)] = new Date(param.getInputValue());
-      }
-      else
-        context.reportMessage(7003, "ParamNotSupportedRPE2262", new Object[] { paramName, new Integer(param.getType()) });
-    }
-    return objs;
+        return new Date(param.getInputValue());
+      default:
+        return null;
+    }
   }
 
   protected abstract JavaInvoker getJavaInvoker(ExecutionContext paramExecutionContext)
@@ -121,8 +158,8 @@
   private synchronized void invoke(ExecutionContext context)
     throws InfrastructureException
   {
-    // Raised to 1 only when an invoker exists and the method returns without throwing; otherwise
-    // both stay 3.
+    // Raised to 1 only when every listed parameter gives an argument, an invoker exists and the
+    // method returns without throwing; otherwise both stay 3.
     int resultCode = 3;
     int resultNumber = 3;
     String methodName = context.getSystemParameterValue("METHOD_NAME");
@@ -153,8 +190,8 @@
     }
     catch (Throwable e)
     {
-      // Any throwable, including conversion errors from getParams, is reported rather than
-      // rethrown, so the result below is still reported.
+      // Any throwable, including the one getParams ends with when parameters give no argument, is
+      // reported rather than rethrown, so the result below is still reported.
       context.reportMessage(7003, e);
     }
     context.reportExecutionResult(resultNumber, resultCode);
